The home list requests send page size and page number to the server exactly as the caller passes them. A value with stray spaces such as " 2", a padded "020", a zero, a negative number or non-numeric text goes out unchanged. The server then returns a page that depends on how it happens to read the value, often an empty list or an error that looks like a network failure. All five home list requests should send paging values in clean form and refuse impossible ones locally, with an error that names the bad values.

Every method in this model builds the same chain. It gets the shared RetrofitClient, applies the current ApiConfig, creates ApiService, calls one endpoint with a parameter map from RequestParams, and composes ResponseTransformer. Page size and page number are plain strings threaded straight into the RequestParams builders. The doc comment on getModel_MediaTypeList says so outright: the caller must turn the numbers into strings, and nothing here validates them. The other four methods behave the same way, whether the slots are called pagesize/pageno, pagesize/page or pageSize/pageNo.

The weakness is that paging values are the only arguments whose form this class can actually judge, and it never does. HomeFragment and VideoFragment both use this class as their model, so the home screen and the video screen both depend on it. Any value a presenter builds from user scrolling or from a stored counter reaches the server as is. Take pagesize "20" and pageno " 2". Today RequestParams probably puts " 2" into the map unchanged, so the query carries a leading space. Whether the server reads that as page 2, page 1 or an error is up to the server. A pageno of "0" or "-1" goes out the same way and usually comes back as an empty page. The screen then shows nothing, and no error says why.

What I want is one small private helper. It trims a paging value, parses it as an int, and returns it in plain decimal form when it is at least 1, or null otherwise. Null input also yields null. Each of the five methods runs its size and number through this helper first. If either comes back null, the method returns Observable.error with an IllegalArgumentException whose message repeats the original values. Otherwise it passes the normalised strings to the same RequestParams builder in the same slot as before. The rest of each chain stays as it is, and every argument other than the paging pair is forwarded untouched.

Returning the values via String.valueOf of the parsed int, rather than just the trimmed text, also fixes the padded and signed forms. "020" becomes "20" and "+5" becomes "5", which are the forms the examples in the comments use. With pagesize "20" and pageno " 2" the request now carries "20" and "2". With pagesize "20" and pageno "0" no request is made. The subscriber's onError receives an IllegalArgumentException reading "invalid paging: pagesize=20, pageno=0".

I considered whether the error should go through ResponseTransformer like the real responses. I don't know that transformer's exact input and output types beyond what the compose calls show. I also don't know what it does with errors. It probably maps server failures into the app's own error type. A local argument error is not a server failure, and wrapping it could make it look like one. So I return Observable.error directly from each method. Its type parameter is inferred from the declared return type, so it fits NbybHttpResponse of each bean without any cast. The cost is that presenters see a plain IllegalArgumentException in onError. They already handle errors from this stream in general, so this is a clear signal rather than a new failure path.

Throwing from the method instead would be the other obvious choice. It is worse here. Presenters subscribe to what these methods return and handle failure in onError. A synchronous throw would escape that handling and could crash the fragment. Keeping the failure inside the Observable matches the contract every caller already follows.

I also weighed validating every argument, including type, goodAtCode, pstCode, livePst, livearea, modetype, tag, caption and bizmode. These are codes whose valid sets live on the server. Some callers probably pass empty strings to mean "no filter". Rejecting those would break working calls, so they stay unchecked. The doc comment will say that only the paging pair is checked.

Edge cases: a value that overflows int, such as "99999999999", fails parseInt and is rejected. No real page size or page number comes near that, so this is fine. Null paging values are rejected rather than forwarded. Today a null probably ends up as a missing or literal "null" entry in the map, depending on RequestParams, so neither outcome is useful. Empty or all-space strings are rejected as well. For correct callers nothing changes: "20" and "1" parse, pass the check, and come back as "20" and "1" in the same positions. That includes the pageSize-before-pageNo order in the two pstbiz methods. The comment warning about swapping them stays true.

Three comments need mending. The class header says every method follows one chain, which is no longer strictly so when paging is rejected, so I add a sentence saying the paging pair is checked and normalised first. The getModel_MediaTypeList doc loses "Nothing here validates them" and instead states the rule. It says both must be whole numbers of at least 1, they are trimmed and sent in plain form, and anything else ends the Observable with an IllegalArgumentException before any request. The helper gets its own short comment. The room list doc, which explains that page fills the pageno slot, stays accurate.

A test for this class should pin down a few things. Valid input like "20"/"1" reaches RequestParams unchanged. " 2" and "020" are sent as "2" and "20". "0", "-1", "", "abc" and null each produce an onError with IllegalArgumentException, and no ApiService call happens. One case per method is worth having, so that no method is left forwarding raw values. The room list is the one that names its parameter page, so it matters most there. Non-paging arguments such as an empty pstCode should still reach the builder exactly as given.

The change is limited to this class's own job of turning screen-level arguments into list requests. No endpoint, parameter name or order of map construction changes. Only the text of the two paging values is cleaned, and only when the caller passed a form the server had no good way to read.

@@ -4,7 +4,8 @@
  * the context, applies ApiConfig.getConfig(), creates ApiService, calls one endpoint with a map
  * from the matching RequestParams builder, and composes ResponseTransformer. The class keeps no
  * state between calls, so the config is read again each time and a change to it applies to the
- * next request.
+ * next request. Before the chain runs, each method checks and normalises its page size and page
+ * number, as described on getModel_MediaTypeList.
  */
 package com.nb350.nbyb.model.home.logic;
 
@@ -32,7 +33,9 @@
     /**
      * All five filters are strings passed unchanged, in this order, to getMediaTypeListParams. The
      * caller must therefore turn numeric values into strings, such as pagesize "20" and pageno
-     * "1". Nothing here validates them.
+     * "1". pagesize and pageno must be whole numbers of at least 1; they are trimmed and sent in
+     * plain form, and any other value ends the returned Observable with an
+     * IllegalArgumentException before a request is made. The other three are not checked.
      */
     @Override
     public Observable<NbybHttpResponse<MediaTypeListBean>> getModel_MediaTypeList(Context mContext,
@@ -43,7 +46,12 @@
                                                                                   String pstCode) {
         // ResponseTransformer is composed last, so it receives the NbybHttpResponse stream exactly
         // as getMediaTypeList produces it.
-        return RetrofitClient.getInstance(mContext).getRetrofit().setConfig(ApiConfig.getConfig()).create(ApiService.class).getMediaTypeList(RequestParams.getMediaTypeListParams(type, pagesize, pageno, goodAtCode, pstCode)).compose(new ResponseTransformer<>());
+        String size = toPagingValue(pagesize);
+        String no = toPagingValue(pageno);
+        if (size == null || no == null) {
+            return Observable.error(new IllegalArgumentException("invalid paging: pagesize=" + pagesize + ", pageno=" + pageno));
+        }
+        return RetrofitClient.getInstance(mContext).getRetrofit().setConfig(ApiConfig.getConfig()).create(ApiService.class).getMediaTypeList(RequestParams.getMediaTypeListParams(type, size, no, goodAtCode, pstCode)).compose(new ResponseTransformer<>());
     }
 
     /**
@@ -56,7 +64,12 @@
                                                                        String page,
                                                                        String livePst,
                                                                        String livearea) {
-        return RetrofitClient.getInstance(mContext).getRetrofit().setConfig(ApiConfig.getConfig()).create(ApiService.class).getRoomList(RequestParams.getRoomListParams(pagesize, page, livePst, livearea)).compose(new ResponseTransformer<>());
+        String size = toPagingValue(pagesize);
+        String no = toPagingValue(page);
+        if (size == null || no == null) {
+            return Observable.error(new IllegalArgumentException("invalid paging: pagesize=" + pagesize + ", page=" + page));
+        }
+        return RetrofitClient.getInstance(mContext).getRetrofit().setConfig(ApiConfig.getConfig()).create(ApiService.class).getRoomList(RequestParams.getRoomListParams(size, no, livePst, livearea)).compose(new ResponseTransformer<>());
     }
 
     /**
@@ -68,7 +81,12 @@
                                                                          String pageno,
                                                                          String modetype,
                                                                          String tag) {
-        return RetrofitClient.getInstance(mContext).getRetrofit().setConfig(ApiConfig.getConfig()).create(ApiService.class).getVideoList(RequestParams.getVideoListParams(pagesize, pageno, modetype, tag)).compose(new ResponseTransformer<>());
+        String size = toPagingValue(pagesize);
+        String no = toPagingValue(pageno);
+        if (size == null || no == null) {
+            return Observable.error(new IllegalArgumentException("invalid paging: pagesize=" + pagesize + ", pageno=" + pageno));
+        }
+        return RetrofitClient.getInstance(mContext).getRetrofit().setConfig(ApiConfig.getConfig()).create(ApiService.class).getVideoList(RequestParams.getVideoListParams(size, no, modetype, tag)).compose(new ResponseTransformer<>());
     }
 
     /**
@@ -82,7 +100,12 @@
                                                                                   String bizmode,
                                                                                   String pageSize,
                                                                                   String pageNo) {
-        return RetrofitClient.getInstance(mContext).getRetrofit().setConfig(ApiConfig.getConfig()).create(ApiService.class).getPstbizList(RequestParams.getPstbizListParams(caption,type,bizmode,pageSize,pageNo)).compose(new ResponseTransformer<>());
+        String size = toPagingValue(pageSize);
+        String no = toPagingValue(pageNo);
+        if (size == null || no == null) {
+            return Observable.error(new IllegalArgumentException("invalid paging: pageSize=" + pageSize + ", pageNo=" + pageNo));
+        }
+        return RetrofitClient.getInstance(mContext).getRetrofit().setConfig(ApiConfig.getConfig()).create(ApiService.class).getPstbizList(RequestParams.getPstbizListParams(caption,type,bizmode,size,no)).compose(new ResponseTransformer<>());
     }
 
     /**
@@ -97,6 +120,27 @@
                                                                                         String pageSize,
                                                                                         String pageNo,
                                                                                         String pstCode) {
-        return RetrofitClient.getInstance(mContext).getRetrofit().setConfig(ApiConfig.getConfig()).create(ApiService.class).getPstbizPageList(RequestParams.getPstbizPageListParams(caption,type,bizmode,pageSize,pageNo,pstCode)).compose(new ResponseTransformer<>());
+        String size = toPagingValue(pageSize);
+        String no = toPagingValue(pageNo);
+        if (size == null || no == null) {
+            return Observable.error(new IllegalArgumentException("invalid paging: pageSize=" + pageSize + ", pageNo=" + pageNo));
+        }
+        return RetrofitClient.getInstance(mContext).getRetrofit().setConfig(ApiConfig.getConfig()).create(ApiService.class).getPstbizPageList(RequestParams.getPstbizPageListParams(caption,type,bizmode,size,no,pstCode)).compose(new ResponseTransformer<>());
+    }
+
+    /**
+     * Returns a page size or page number in plain decimal form, such as "20" for " 020", or null
+     * when the value is missing, not a whole number, or less than 1.
+     */
+    private static String toPagingValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 1 ? String.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
